When the waterfall depth runs to or past the last AdMob price point, the ceiling is always 20% above that point. Let whoever builds the discovery choose that margin, since a suitable headroom differs between price lists. Reject values that would put the ceiling below the last point, and keep 20% when nothing is chosen.

When `ceilIndex` is at or beyond `prices.size - 1`, there is no following point to average with, so the ceiling becomes the last point times `CEIL_MULTIPLIER`, which the comment describes as 20% above it. The constructor takes only `innerDiscovery` and `maxWfCalls`, so nobody who builds the decorator can influence that margin. It matters most for short price lists or a large `maxWfCalls`, because those reach this branch most readily.

I add a third constructor parameter, `overflowMultiplier`, whose default is `CEIL_MULTIPLIER`. `CacherConfigurationFactory` builds the class with `inner` and `limit` only, so that call still compiles and keeps the present margin. I considered deriving the margin from the gap between the last two points, but that would change the ceilings callers get today, and it has no answer for a list with a single point. The midpoint branch stays as it is, because there the list itself supplies the upper neighbour.

A factor below 1 makes no sense here. With a last point of 4.0, a factor of 0.5 would give a ceiling of 2.0, which is below a point the depth is meant to cover and could even be below the bid. I therefore check the factor with `require` in `init`, so a bad configuration fails with an `IllegalArgumentException` at construction rather than producing odd ceilings later. Exactly 1 is allowed and puts the ceiling on the last point. The comparison uses `BigDecimal` ordering, so 1 and 1.00 are treated alike.

With prices ending in 4.0 and a `ceilIndex` on that point, the present code always gives 4.8. The new code still gives 4.8 by default, and gives 6.0 when the factor is 1.5. A test should pin down both values, show that a custom factor leaves a midpoint ceiling such as 3.5 between 3.0 and 4.0 alone, and check that 1 is accepted while 0.99 is rejected. The comment that promises a fixed 20% has to change as well, since that figure becomes only the default.

@@ -12,14 +12,22 @@
  *
  * @param innerDiscovery The wrapped discovery that provides bid prices.
  * @param maxWfCalls The configured waterfall depth.
+ * @param overflowMultiplier Factor applied to the last price point when the waterfall depth reaches
+ * or passes it. Must be at least 1, so that the ceiling never drops below the last point.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class WaterfallCeilingDiscovery(
     private val innerDiscovery: PriceDiscovery,
     private val maxWfCalls: Int,
+    private val overflowMultiplier: BigDecimal = CEIL_MULTIPLIER,
 ) : PriceDiscovery {
 
-    init { log("init: maxWFCalls=$maxWfCalls") }
+    init {
+        require(overflowMultiplier >= BigDecimal.ONE) {
+            "overflowMultiplier must be at least 1, was $overflowMultiplier"
+        }
+        log("init: maxWFCalls=$maxWfCalls")
+    }
 
     private fun log(message: String) {
         Logger2.instance.log(TAG, message)
@@ -77,9 +85,10 @@
         // above the anchor point.
         val ceilingPrice =
             if (ceilIndex >= prices.size - 1) {
-                // With no point after ceilIndex to average with, the ceiling is 20% above the last
-                // point. Example: last point 4.0 gives 4.8.
-                prices[prices.size - 1] * CEIL_MULTIPLIER
+                // With no point after ceilIndex to average with, the ceiling is the last point
+                // scaled by overflowMultiplier. Example: last point 4.0 gives 4.8 with the default
+                // of 1.2, and 6.0 with 1.5.
+                prices[prices.size - 1] * overflowMultiplier
             } else {
                 (prices[ceilIndex] + prices[ceilIndex + 1]).divide(TWO)
             }
